The home configuration and the translation language pairs are read back from preferences without any check. getHomeInfo hands out whatever it reads, even an entity that would no longer pass valid(), although saveHomeInfo refuses to store such an entity. getLanguages returns any non-empty stored list, even when a source language has no code or nothing to translate into, or when no source is marked selected. The translation bar can then offer dead pairs or start with no choice. Stored data should be held to the same standard as on save. Unusable language entries should be left out, exactly one source should be selected, and the built-in pairs should be used when nothing usable remains.

Today getHomeInfo reads the entity from the "home" preference file under "key_home_info_entity". It falls back to buildDefaultHome only when that read gives null. Anything that deserializes is returned as it is. saveHomeInfo is stricter: it writes only when the entity is non-null and entity.valid() is true. The two ends of the same storage slot apply different rules. The write side trusts valid(), and the read side never asks.

That gap matters because what sits in preferences is not guaranteed to still pass valid() when it is read. The data may have been written by an earlier build whose notion of validity was looser, or part of it may no longer map onto the current entity fields. FlashModel saves the server response through saveHomeInfo. HomeFragment and ToolFragment take getHomeInfo directly and build the home screen and the tool list from it. An entity that fails valid() would probably give them missing or broken tiles. The built-in default would have given them the full set of nine.

The language pairs have a second, narrower problem. getLanguages returns entity.getLanguages() as soon as that list is non-null and non-empty. It looks no further. CropResultActivity hands the result straight to transTitleBar.setInputLanguages. So a stored list is accepted even if a source has a null or empty code, or has a null or empty targets list. Such a source cannot be offered as a translation pair at all. The list is also accepted when none of its sources has selected set, or when several do. The built-in list from buildInputLanguages has a clear shape: two sources, each with a code and a non-empty target list, and exactly one of them, en, selected. A stored list is held to none of that.

For the home entity, the fix is to apply the same valid() check on reading that saveHomeInfo applies on writing. When the check fails, the code falls through to buildDefaultHome, just as it does for null. I do not want to fall back per feature or try to repair a partly invalid entity. valid() is the program's own definition of a storable configuration, so reusing it keeps the two ends consistent. The default is still not saved, so every read after a failed check builds a fresh default until the next good save. That is the same as the present behaviour for a missing entry.

For the languages, I want a private helper in this class that takes the stored list and returns a new list holding only the usable sources. A usable source is non-null, has a non-empty code and has a non-empty targets list. After filtering, the helper makes sure exactly one kept source is selected. If none is, the first kept one gets selected set to true. If more than one is, the first stays selected and later ones are cleared. If nothing survives, the helper returns an empty list, and getLanguages treats that the same way it treats a missing list today: it returns buildInputLanguages().

Another option is to reject the whole stored list as soon as any entry is bad. That throws away good pairs the server chose to offer just because one entry is broken, so I prefer filtering. Another option is to go down into each target and check its code or selected flag. The InputLanguage fields name, code, selected and targets are all used directly in this class, but the fields of Language are not. I only build Language through its three-argument constructor. So I keep the check at the level of the source entries. A target list that is present and non-empty is as far as I can vouch for.

On reading selected, buildInputLanguages assigns plain true and false, so the field is either a primitive boolean or a Boolean. I compare with Boolean.TRUE.equals(language.selected). That works in both cases and cannot fail on a null wrapper. Assigning true or false also works in both cases.

The helper sets the selected flag on the objects it received rather than copying them. I am fine with that because getLanguages goes through getHomeInfo, which rereads preferences on each call. Those objects are therefore probably fresh from deserialization and are not shared with anything else. Nothing is written back to preferences, so the stored format and the stored values stay exactly as the server sent them. The key, the file name and saveHomeInfo itself are untouched.

Example one: the stored entity has two sources, an en source with an empty targets list and selected false, then a zh source with three targets and selected false. Today getLanguages returns both. The title bar gets a source with nothing to translate into and no source chosen. With the change, the helper drops en, keeps zh and sets its selected to true, and getLanguages returns a one-element list. If instead every stored source had an empty targets list, today's code would return them all. The new code finds nothing usable and returns the two built-in sources, with en selected.

Example two: a stored entity that deserializes but for which valid() is false. Today getHomeInfo returns it to HomeFragment and ToolFragment as it is. With the change, getHomeInfo returns buildDefaultHome(), which has useLocal true, one banner and nine tiles. Because that default carries no languages, getLanguages then falls back to the built-in pairs as well.

A stored list that already has one selected, fully usable source comes back with the same entries, in the same order and with the same flags. The only difference is that it arrives in a new ArrayList instead of the entity's own list. No caller can observe that beyond identity. getHomeInfo still never returns null, and getLanguages still returns the built-in list for a null or empty stored list.

Several comments have to follow the change. The header comment says getHomeInfo falls back "only if none is found" and that getLanguages falls back when the entity "carries none". Both need to mention the new checks. The comment above getHomeInfo and the one inside it describe the null case only. The javadoc and inline comment of getLanguages describe the old non-empty test. I also note in the buildInputLanguages javadoc that the built-in list already meets the shape the helper enforces, so a later edit there keeps it consistent.

A test should pin down each case. A stored list with an empty-target source should lose that source. A list with no selected source should come back with the first one selected. A list with two selected sources should keep only the first. A list in which nothing is usable should yield the two built-in sources, zh and en, with only en selected. For getHomeInfo, a stored entity whose valid() is false should produce the default with useLocal true and nine features, and a valid stored entity should be returned as read.

@@ -1,10 +1,12 @@
 /*
  * Supplies the home screen's configuration as a HomeInfoEntity: the banner, the feature tiles,
  * their sub-features and the translation language pairs. getHomeInfo first reads a copy stored in
- * preferences and, only if none is found, returns a built-in default assembled by buildDefaultHome
- * and its three sub-feature builders. saveHomeInfo writes an entity back under the same preference
- * file and key, but only when it passes valid(). getLanguages reads the languages from that same
- * entity and falls back to a built-in list from buildInputLanguages when the entity carries none.
+ * preferences and, only if none is found or the stored copy no longer passes valid(), returns a
+ * built-in default assembled by buildDefaultHome and its three sub-feature builders. saveHomeInfo
+ * writes an entity back under the same preference file and key, but only when it passes valid().
+ * getLanguages reads the languages from that same entity, keeps only the source languages that
+ * have a code and at least one target, makes sure exactly one of them is selected, and falls back
+ * to a built-in list from buildInputLanguages when none of them is usable.
  */
 package homedata;
 
@@ -254,7 +256,8 @@
     /**
      * Builds two source languages, Chinese and English, each with its own list of target
      * languages. zh has 11 targets. en has 12 because it also offers French ("fr"), which the zh
-     * list lacks.
+     * list lacks. The result already has the shape getLanguages demands of a stored list: every
+     * source has a code and targets, and exactly one source (en) is selected.
      */
     private static List<InputLanguage> buildInputLanguages() {
         List<InputLanguage> languages = new ArrayList<>();
@@ -626,14 +629,55 @@
         return featuresInfoEntities;
     }
 
-    // Falls back to the built-in configuration when nothing has been cached yet.
+    /**
+     * Keeps only the stored source languages that can actually be offered: each one needs a
+     * non-empty code and at least one target. Exactly one kept source ends up selected; when the
+     * stored list selects none, the first kept source is selected, and any later selected source
+     * is cleared so the title bar never starts with two. Returns an empty list when nothing usable
+     * is left, so the caller can fall back to the built-in pairs. The flags are changed only on
+     * the objects just read for this call; nothing is written back to preferences.
+     */
+    private static List<InputLanguage> usableLanguages(List<InputLanguage> stored) {
+        List<InputLanguage> usable = new ArrayList<>();
+        if (stored == null) {
+            return usable;
+        }
+        for (InputLanguage language : stored) {
+            // A null entry, a source without a code or a source with nothing to translate into
+            // cannot be shown as a pair, so it is left out.
+            if (language == null || language.code == null || language.code.isEmpty()) {
+                continue;
+            }
+            if (language.targets == null || language.targets.isEmpty()) {
+                continue;
+            }
+            usable.add(language);
+        }
+        boolean selectedFound = false;
+        for (InputLanguage language : usable) {
+            if (Boolean.TRUE.equals(language.selected)) {
+                // The first selected source wins; any later one is cleared.
+                if (selectedFound) {
+                    language.selected = false;
+                }
+                selectedFound = true;
+            }
+        }
+        if (!selectedFound && !usable.isEmpty()) {
+            usable.get(0).selected = true;
+        }
+        return usable;
+    }
+
+    // Falls back to the built-in configuration when nothing usable has been cached yet.
     public static HomeInfoEntity getHomeInfo() {
         // Reads the stored entity from the "home" preference file under the key
         // "key_home_info_entity", the same place saveHomeInfo writes to.
         HomeInfoEntity entity = PreferenceUtil.getObject("home", "key_home_info_entity", HomeInfoEntity.class);
-        // A null result, meaning nothing usable was read, leads to a freshly built default. The
-        // default is not saved, so every call until the first successful save builds a new one.
-        if (entity == null) {
+        // A null result, meaning nothing could be read, and a stored entity that no longer passes
+        // the same valid() check saveHomeInfo applies both lead to a freshly built default. The
+        // default is not saved, so every call until the next successful save builds a new one.
+        if (entity == null || !entity.valid()) {
             entity = buildDefaultHome();
         }
         // The method never returns null, because buildDefaultHome always returns a new entity.
@@ -655,14 +699,17 @@
 
     /**
      * Each call goes back through getHomeInfo and so rereads preferences; nothing is cached
-     * between calls.
+     * between calls. Stored source languages without a code or without targets are dropped, and
+     * exactly one of the remaining sources is selected.
      */
     public static List<InputLanguage> getLanguages() {
         HomeInfoEntity entity = getHomeInfo();
-        // A stored entity with a non-empty language list wins. A null or empty list, which
-        // includes the built-in default, falls through to the hard-coded pairs.
-        if (entity != null && entity.getLanguages() != null && !entity.getLanguages().isEmpty()) {
-            return entity.getLanguages();
+        List<InputLanguage> stored = entity != null ? usableLanguages(entity.getLanguages()) : null;
+        // A stored entity with at least one usable source language wins. A null or empty list,
+        // which includes the built-in default, or a list in which no source is usable falls
+        // through to the hard-coded pairs.
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
         } else {
             // Builds a new list on each call, so a caller that changes the returned list does not
             // affect later calls.
